Several checks in the access token tests can be met by a state that has nothing to do with what the test is about. While an expired token is being refreshed, a missing token already counts as the refreshed one. The revocation and log-out tests never confirm that there is a signed-in user or stored data to lose, and the wrong-password test does not confirm that the screen stays open after the refusal. A missing sign-out row is not reported either. Each test should fail, at the right point, when its starting state or awaited result is absent.

The clearest fault is in the refresh test. The wait asks whether the issued token is different from whatever `AuthenticationHelper.getLocalAccessToken()` returns, and null is different from any token. So the wait called "the refreshed token" ends as soon as the old token is gone, whether or not a new one has arrived. The `assertNotEquals(null, ...)` straight after it then runs at a moment the wait was supposed to rule out.

Take an issued token "abc". If the store is briefly empty, the present condition evaluates `!"abc".equals(null)`, which is true; the wait ends and the following assertion fails, although "def" might be stored a moment later. Under the new condition the null reading gives false and the waiting goes on; once "def" is stored the condition is true and the assertion passes. While "abc" is still stored, both conditions are false. I have not established that the app ever clears the token before storing the new one, but the test should not depend on that order.

I read the stored token once into a local variable and test that single value for both presence and difference. Calling the getter twice inside the condition would let the value change between the two reads. I keep the non-null assertion after the wait, since it costs nothing and still states the outcome. If a refresh never delivers a token, the failure now comes from the wait, under its own description, which is a better pointer than a complaint about two nulls.

The other weaknesses have the same shape: an end state that may equally be the starting state. In the revocation test the token is saved and the guide is set up, and then the server revokes the token without anything confirming that the app regards the user as signed in. The test probably ends by waiting for the user not to be authenticated, and a user who never was would satisfy that. I therefore check, after the guide is up and before the revocation, that the user is authenticated and that the stored token is the issued one. Checking after the setup rather than right after the save also catches a guide that signs the user out while it opens.

The log-out test stores a setting and a group, and its purpose is to show that they disappear. If `saveSettingValueForName` or `updateUserGroupOids` silently stored nothing, a null setting and a count of zero afterwards would prove nothing. With one oid, "grp-speakers", handed over, the count before the log-out should be 1, and the setting `favourite_track` should not be null. I assert both, together with the two authentication questions, before the drawer is touched. This assumes that both calls write before they return, which probably holds but still has to be checked by running the test.

The same test clicks the row at `logOut`, which is assigned only when a row's action is `R.id.action_signout`. With no such row the index stays negative and is still passed to `performItemClick`. What the click listener does with that is its own affair: it might throw, or do nothing and leave a later step to fail for an unclear reason. An assertion just before the click names the missing row instead. For an index of 3, say, it passes and the click happens as it does today.

In the password test, the refusal is followed by a check that the user is not authenticated, and then the right password is typed into the same screen. A successful sign-in is recognised by the screen finishing, so a screen that had already finished on the refusal would meet that wait before the second attempt was answered. Asserting that it is not finishing after the refusal closes that gap and also pins down that the user can try again.

I considered a shared helper that checks the signed-in state, but the tests differ in event and in what they store, so plain assertions next to the data they concern read better. No existing check is relaxed, and no new import is needed. What remains is to run the whole class, because a new starting check that fails would mean the test in question has been passing without exercising its subject.

@@ -95,9 +95,13 @@
         assertEquals(info.getString("accessToken"), AuthenticationHelper.getLocalAccessToken());
 
         // The wait compares against the issued token, because the refreshed token's value is not
-        // known beforehand.
+        // known beforehand. A missing token differs from the issued one as well, so the wait goes on
+        // until some token is stored.
         CheckAccessTokenExpiry.checkWhileOnline();
-        waitFor("the refreshed token", () -> !info.optString("accessToken").equals(AuthenticationHelper.getLocalAccessToken()));
+        waitFor("the refreshed token", () -> {
+            String stored = AuthenticationHelper.getLocalAccessToken();
+            return stored != null && !stored.equals(info.optString("accessToken"));
+        });
         assertNotEquals(null, AuthenticationHelper.getLocalAccessToken());
         // get() fails the test when no refresh request reached the server. The refresh token must
         // arrive in the Refresh-Token header.
@@ -117,6 +121,10 @@
         JSONObject info = new JSONObject(server.issueTokenInfo("evt-spring", "ann", 3600));
         User.getInstance().saveAccessTokenFromSecureLogin(info.toString(), "evt-spring");
         Robolectric.buildActivity(EventGuideController.class, opened).setup();
+        // The test ends by waiting for a signed-out user, which a user who was never signed in would
+        // satisfy too. The user must hold the issued token before it is revoked.
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        assertEquals(info.getString("accessToken"), AuthenticationHelper.getLocalAccessToken());
 
         // The token is revoked only on the server, so the app still holds it until its next
         // request is refused.
@@ -157,6 +165,9 @@
         waitFor("the refusal", () -> error.getText().length() > 0);
         assertEquals("wrong user name or password", error.getText().toString());
         assertFalse(AuthenticationHelper.isAuthenticated());
+        // The refusal leaves the screen open for another try. The wait for the sign-in looks at the
+        // screen finishing, so it must not be finishing already.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.authentication_password)).setText("secret");
         screen.findViewById(R.id.authentication_log_in).performClick();
@@ -213,6 +224,12 @@
         EventGuideController guide = Robolectric.buildActivity(EventGuideController.class, opened).setup().get();
         EventSetting.saveSettingValueForName("Track B", "favourite_track", true);
         UserGroup.updateUserGroupOids(List.of("grp-speakers"));
+        // The checks after the log-out would also hold for data that was never stored, so the test
+        // first makes sure that all of it is there.
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        assertTrue(User.getInstance().isAuthenticatedInEvent("evt-winter"));
+        assertNotEquals(null, EventSetting.settingForName("favourite_track"));
+        assertEquals(1, UserGroup.getGroupOidsCountFromDb());
 
         SideNavigationFragment drawer = (SideNavigationFragment) guide.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         ListView settings = drawer.getView().findViewById(R.id.side_nav_settings);
@@ -223,6 +240,9 @@
                 logOut = i;
             }
         }
+        // The index is still -1 when no row signs out; the test then fails here rather than at
+        // whatever a click on that position leads to.
+        assertTrue("the drawer has no sign-out row", logOut >= 0);
         settings.performItemClick(null, logOut, 0);
 
         // Logging out starts the event directory, read here from the guide's next started intent.
